A running countdown can only be cancelled or started again from the full duration. A caller that needs to hold it for a while, for instance while its screen is in the background, loses the time already counted and gets the early ticks a second time. Please let callers pause a running countdown and later resume it. The time spent paused should not count, and the wait for the next tick should carry on from where it stopped. Pausing or resuming from inside a tick must work too. Existing start and cancel behaviour stays as it is.

The countdown's whole position lives in stopTimeMillis, an absolute point on the elapsed-realtime clock, plus whatever message is pending on the handler. cancel removes that message and sets cancelled, but it records nothing about how far the countdown got. start always computes stopTimeMillis from the full millisInFuture. So the only way to hold a countdown today is to throw it away, and there is no way to pick up the remainder.

Take a duration of 5000 and an interval of 1000, started at time 0, ignoring small scheduling delays. Ticks come at 0, 1000 and 2000. If the caller cancels at 2400 and starts again at 10000, the new end is 15000 and five more ticks follow, from 10000 to 14000. What the caller wants is an end at 12600 with the two ticks that were still owed.

Remembering only the milliseconds left and posting a message at once on resume would get the end right but not the ticks. The handler would see at least one interval remaining and call onTick immediately, although 600 ms were still to run before the next tick. Repeated short pauses would then each produce an extra tick. I therefore also keep nextMessageTime, the moment the next message is due, and set it wherever a message is scheduled: in start, in the last partial wait, and after a tick.

With that in place, pausing records the current time and removes the pending message, and resuming moves both stopTimeMillis and nextMessageTime forward by the length of the pause. In the example, pausing at 2400 and resuming at 10000 gives a shift of 7600. The end moves from 5000 to 12600 and the next message from 3000 to 10600, so the delay is 600. Ticks follow at 10600 and 11600, and onFinish runs at 12600. The last partial wait behaves the same way: with a duration of 2500, a pause at 2200 and a resume at 6000, the remaining 300 ms are waited out and the countdown ends at 6300 without another tick.

The existing cancelled flag is not enough to decide whether a pause makes sense, because it is false before the first start and stays false after a normal finish. I add a running flag that start sets for a positive duration and that cancel and the finishing branch clear. It has to be cleared before onFinish is called, since onFinish may itself start the timer again and that new run must not be marked as stopped. Pausing something that is not running, or is already paused, does nothing, and so does resuming something that is not paused.

Calls from inside onTick need care, because the handler schedules the next message after onTick returns. If the tick pauses, that message must not be posted, yet its due time must still be stored, so nextMessageTime is written before the check and the check covers paused as well as cancelled. If the tick pauses and resumes before returning, posting from resume would leave two messages in flight and every later tick would be doubled. A ticking flag around onTick lets resume leave the posting to the handler in that case.

The other combinations follow from clearing paused in the right places. cancel clears it, so a later resume cannot revive a cancelled countdown, and start clears it, so a restart always begins with the full duration. A due time that has already passed when the pause begins would give a negative delay on resume, which I clamp to zero.

Both new methods take the same lock as start and the handler. If another thread pauses while a message is already waiting for that lock, the handler finds paused set and returns, and the due time is still there for resume. A pause and resume that both slip in before that waiting message gets the lock could still leave two messages, so calling from the handler's own thread remains the sound use. I leave cancel unsynchronized, as it is now.

StepInAcceleration has a subclass, TimeCount, that supplies only the two callbacks as far as I know; those keep their signatures, so it should need no change. A test should drive a controllable clock and looper and pin down the 5000/1000 timeline, a pause in the final partial wait, a pause and a pause-then-resume inside onTick yielding one subsequent tick, and a resume after cancel doing nothing.

@@ -2,7 +2,8 @@
  * Runs a countdown on an Android Handler. start records an end time on the elapsed-realtime clock
  * and posts message 1. Each handled message either finishes, waits out a last partial interval, or
  * calls onTick and schedules the next message. cancel removes pending messages and sets a flag
- * that stops rescheduling after a tick in progress.
+ * that stops rescheduling after a tick in progress. pause holds a running countdown, and resume
+ * moves the end time and the next message on by the length of the pause.
  */
 package com.fenvetix.platform.utils;
 
@@ -15,6 +16,12 @@
     final long countDownInterval;
     long stopTimeMillis;
     boolean cancelled = false;
+    // When the next message is due, on the same clock as stopTimeMillis.
+    private long nextMessageTime;
+    private long pauseTimeMillis;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean ticking = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,6 +31,33 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    // Holds a running countdown. Does nothing if it is not running or is already paused.
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pauseTimeMillis = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        stopTimeMillis += now - pauseTimeMillis;
+        nextMessageTime += now - pauseTimeMillis;
+        // Inside onTick the handler posts the next message itself once the tick returns.
+        if (!ticking) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0L, nextMessageTime - now));
+        }
     }
 
     public abstract void onFinish();
@@ -36,7 +70,10 @@
         if (millisInFuture <= 0L) {
             onFinish();
         } else {
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            nextMessageTime = SystemClock.elapsedRealtime();
+            stopTimeMillis = nextMessageTime + millisInFuture;
+            running = true;
+            paused = false;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
         }
@@ -49,14 +86,21 @@
             synchronized (CountDownTimer.this) {
                 long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
+                if (paused) {
+                    // Paused while this message was waiting for the lock; resume posts it again.
+                    return;
+                }
                 if (millisLeft <= 0L) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-
+                    nextMessageTime = stopTimeMillis;
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick();
+                    ticking = false;
 
                     long delay;
                     // If onTick overran, whole intervals are added until the delay is no longer
@@ -66,7 +110,8 @@
                     for (delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += countDownInterval) {
 
                     }
-                    if (!cancelled)
+                    nextMessageTime = SystemClock.elapsedRealtime() + delay;
+                    if (!cancelled && !paused)
                         sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
